Tapping the confirm button on the promotion order screen sends the acceptance at once, so a mistaken send position, date selection or sign-in method goes out before the user can look it over. Before anything is sent, show how many dates are chosen, the send position, the service time and, for orders with a service time, the sign-in method, and let the user go back or accept. The loading indicator should appear only when the order is really being sent. Today it stays up, with no message, when the date selection is empty; the user should get the usual select-a-date prompt instead.

The confirm branch does everything in a single tap. Once the protocol check passes, it shows the loading dialog, asks the date view for its selection, and calls ExtensionLogic.confirmOrder as soon as the loop meets an entry whose getSelectState is true. Nothing stands between the button and the request, although this button accepts an order and the values it sends come from several separate controls.

What goes out matters to the user: the selected dates, seq, and hasAcceptSpreadTime are all arguments of that call. A wrong seq or an undecided sign-in method is easy to miss, because the code never sums those values up for the user before the call. The natural moment to show them is after validation has passed and before the loading dialog opens.

The same lines also have a flaw in their ordering. loadingDialog.show() runs before the selection is examined, while the matching dismiss() and the select-date toast sit inside the check for a non-null, non-empty list. If getSelect returns null or an empty list, the branch simply breaks out with the loading dialog still open and no message. Whether the date view really returns an empty list or a full list of unmarked entries still has to be checked, but the branch explicitly allows for the empty case and then handles it badly.

I want to split the branch into deciding and sending. The click handler fetches the selection, counts the marked dates, and either shows the summary or shows the existing prompt. The sending part moves into its own method, submitAcceptOrder, which only the summary's positive button calls. With that split, the loading dialog belongs naturally at the start of sending, and the stuck indicator goes away without a special case.

For the summary itself I use the platform AlertDialog. The file's DialogTools would be the other candidate, but its use here is tied to a layout for the order result, and as the header comment says, resultDialogView binds the views of that dialog. Reusing it would mix the question asked before sending with the answer shown afterwards. A plain dialog with a title, a message and two buttons needs no new layout and leaves the result path alone.

Take a selection of three entries with two marked, seq equal to "2", a spreadTime of "20:00" and hasAcceptSpreadTime equal to "Y". Under the present lines, the loading dialog opens, the loop stops at the first marked entry, and confirmOrder is called immediately. Under the new lines the count is 2, and the dialog reads 群发日期:已选2个, 群发位置:第2条, 服务时间:20:00, and 签收方式 followed by the reception string. Only 确认接单 leads to the request; 返回修改 closes the dialog and leaves every choice as it was.

Now take an empty list with the same other values. At present show() runs, the size test is false, and control reaches the break with the indicator still up. With the new code the count is 0, the summary is skipped, and the toast 请选择群发日期! appears with no loading dialog having been opened. A list holding only unmarked entries also counts as 0 and reaches the same toast, which is what it gets today after the indicator is shown and dismissed.

A null nowBean or a null map needs to keep its present outcome. Today either one makes the loop's condition fail for every entry, so a populated list ends in the select-date toast. I keep both tests beside the count, so no summary is shown for an order that cannot be sent and the message is unchanged. That text is not a perfect description of a missing user, but rewording it is a separate matter.

The sign-in line needs some care. An order with no spreadTime probably never offers a sign-in choice, so showing one in the summary would raise a question the user cannot act on. I therefore show that line only when spreadTime has content, and otherwise show the unlimited string as the service time. When spreadTime is present but neither "Y" nor "N" has been set, the summary says 未选择. I do not block sending in that state, since an empty value is accepted by this branch today and making it mandatory would be a new rule.

The dates appear as a count, not as a list. DateBean.ListAnalysis turns the selection into whatever confirmOrder expects, and that is probably a form meant for the server, so I would not put it in front of a user. The date picker stays on the screen behind the dialog, and going back is one tap away. The send position uses short wording of my own for "1", "2" and "other"; it is worth checking that this reads consistently with the radio labels.

The request itself must not change. submitAcceptOrder takes the same list the handler read, assigns cententNumber, sid and status just as the branch does now, and passes the same arguments in the same order, including the empty string for a read count of zero or less. The sid argument now comes from the field that has just been set from map.get("sid"), so the value is identical. The dialog is modal, so the user has no route to the picker or the radios between reading the summary and accepting it.

Two lifecycle details follow from adding a dialog. A quick second tap on the button could queue another click before the window appears, so the method returns early if a summary is already showing. And because the dialog is attached to the activity, onDestroy should dismiss it before cancelling requests; otherwise a destroyed screen would leave its window behind. Calling dismiss() on a dialog that is already closed is harmless, so a null check is enough.

The comments also need to follow the move. The file header says confirmOrder runs straight after the checks, and the comment on commitData says its fields are set in the confirm branch; both would become false. The ways into the screen are unaffected: the order detail screen launches it with request code 123 and the user-info screen passes it a map, and neither depends on what happens behind the confirm button.

A test should pin down that tapping confirm with one marked date opens the summary and makes no confirmOrder call, that accepting makes exactly one call with the same arguments as before, and that going back makes none and never shows the loading dialog. It should also cover null, empty and entirely unmarked selections, each ending in the toast with no loading dialog open. On the text side, I would check all three seq values, an order without a spreadTime, and the undecided sign-in method.

@@ -2,13 +2,16 @@
  * Confirms acceptance of a promotion order. onCreate reads the order map from the intent extra
  * "map", fills ExtensionChooseView, and posts a request for the selectable dates; the response
  * fills the date picker and reveals the confirm button. On confirm, the stored phone, the protocol
- * checkbox and at least one selected date are checked before ExtensionLogic.confirmOrder runs. Its
+ * checkbox and at least one selected date are checked, then a summary of the choices is shown;
+ * ExtensionLogic.confirmOrder runs only after the user accepts that summary. Its
  * result comes back through IAddResultDataResult, which shows a dialog whose views
- * resultDialogView binds. The click handlers and commitData share the fields seq,
+ * resultDialogView binds. The click handlers, submitAcceptOrder and commitData share the fields seq,
  * hasAcceptSpreadTime, sid, status and cententNumber.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +92,7 @@
     private String cententNumber;// 用户粉丝数
     private DateView zdy_dateView;// 日期框
     private CheckBox cb_protocol;// 是否勾选协议
+    private AlertDialog summaryDialog;// 接单信息确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +175,10 @@
     }
 
     protected void onDestroy() {
+        // The summary window belongs to this activity and must not outlive it.
+        if (null != summaryDialog) {
+            summaryDialog.dismiss();
+        }
         requestManager.cancelRequest(TAG);
         // This tag matches the action name "addAcceptSpread" used in commitData, so a pending
         // confirm call is also dropped.
@@ -224,31 +232,14 @@
                 ShowToast.showToast("请同意推广协议!", this);
                 return;
             }
-            // The loading dialog opens before the date check; it is closed below when no selected
-            // date leads to confirmOrder.
-            loadingDialog.show();// 显示加载框
             if (null != seq && seq.length() > 0) {
                 List<DateBean> selectDate = zdy_dateView.getSelect();
-                if (null != selectDate && selectDate.size() > 0) {
-                    // Only the first selected date is needed to trigger the call, but the whole
-                    // selection is passed through DateBean.ListAnalysis. If nowBean or map is
-                    // null, no call is made and the loop ends with the select-date toast.
-                    for (int i = 0; i < selectDate.size(); i++) {
-                        if (selectDate.get(i).getSelectState() && null != nowBean && null != map) {
-                            extensionChooseView.setVisProgressBar(false);
-                            cententNumber = DiagnosticLogic.getFansNumber(nowBean);
-                            // sid, status and cententNumber are stored here for commitData to
-                            // reuse.
-                            sid = map.get("sid");
-                            status = "1";
-                            // A read count of zero or less is sent as ""; otherwise it is sent in
-                            // decimal, for example 500 becomes "500".
-                            ExtensionLogic.confirmOrder(DateBean.ListAnalysis(selectDate), nowBean.getFakeId(), map.get("sid"),
-                                    "1", this, nowBean.getToken(), seq, cententNumber, hasAcceptSpreadTime,(ExtensionLogic.getReadNum()<=0)?"":(ExtensionLogic.getReadNum()+""), this);
-                            return;
-                        }
-                    }
-                    loadingDialog.dismiss();// 关闭加载框
+                int dateCount = getSelectedDateCount(selectDate);
+                if (dateCount > 0 && null != nowBean && null != map) {
+                    // Nothing is sent yet; the summary's positive button sends the order.
+                    showOrderSummary(selectDate, dateCount);
+                } else {
+                    // A null nowBean or map also ends here, since the order cannot be sent.
                     ShowToast.showToast("请选择群发日期!", this);
                 }
             }
@@ -286,8 +277,73 @@
         }
     }
 
+    // 统计已选中的日期数量
+    private int getSelectedDateCount(List<DateBean> selectDate) {
+        int count = 0;
+        if (null != selectDate) {
+            for (DateBean dateBean : selectDate) {
+                if (dateBean.getSelectState()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
-     * Builds the addAcceptSpread request from fields set in the confirm branch; before that branch
+     * Shows the choices about to be sent. Accepting sends the order; going back changes nothing.
+     */
+    private void showOrderSummary(final List<DateBean> selectDate, int dateCount) {
+        // A quick second tap on the confirm button must not stack another summary.
+        if (null != summaryDialog && summaryDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("群发日期:已选").append(dateCount).append("个");
+        summary.append("\n群发位置:").append("other".equals(seq) ? "其他位置" : "第" + seq + "条");
+        if (null != spreadTime && spreadTime.length() > 0) {
+            String acceptType = "未选择";
+            if ("Y".equals(hasAcceptSpreadTime)) {
+                acceptType = getString(R.string.reception);
+            } else if ("N".equals(hasAcceptSpreadTime)) {
+                acceptType = getString(R.string.wait_for_confer);
+            }
+            summary.append("\n服务时间:").append(spreadTime);
+            summary.append("\n签收方式:").append(acceptType);
+        } else {
+            // 无限期订单不显示签收方式
+            summary.append("\n服务时间:").append(getString(R.string.unlimited));
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认接单信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAcceptOrder(selectDate);
+                    }
+                })
+                .create();
+        summaryDialog.show();
+    }
+
+    // 提交接单; nowBean and map were checked before the summary was shown.
+    private void submitAcceptOrder(List<DateBean> selectDate) {
+        loadingDialog.show();// 显示加载框
+        extensionChooseView.setVisProgressBar(false);
+        // sid, status and cententNumber are stored here for commitData to reuse.
+        cententNumber = DiagnosticLogic.getFansNumber(nowBean);
+        sid = map.get("sid");
+        status = "1";
+        // A read count of zero or less is sent as ""; otherwise it is sent in decimal, for
+        // example 500 becomes "500".
+        ExtensionLogic.confirmOrder(DateBean.ListAnalysis(selectDate), nowBean.getFakeId(), sid,
+                status, this, nowBean.getToken(), seq, cententNumber, hasAcceptSpreadTime,(ExtensionLogic.getReadNum()<=0)?"":(ExtensionLogic.getReadNum()+""), this);
+    }
+
+    /**
+     * Builds the addAcceptSpread request from fields set in submitAcceptOrder; before that method
      * runs, sid, status and cententNumber are null. nowBean must be non-null, and fakeID comes
      * from Constants.UserFakeID, not from nowBean.
      */
